The five check images and five attitude texts are numbered, but callers can only reach them through separate fields. Code that walks the rows, or pairs a check with its attitude by number, has to write its own switch. Callers should be able to get either view by its row number, and a number outside the range should fail clearly.

Today the binding exposes ivCheck1 to ivCheck5 and tvAttitude1 to tvAttitude5 only as separate public final fields, next to getRoot. The layout pairs them by the digit in their IDs. Any caller that wants "row n" has to map n to a field by hand, with a switch or a local array, and each caller repeats that mapping. Tests already reach tvAttitude5 through inflate(inflater).tvAttitude5. Probably other code wants the same thing with a variable index.

I plan to add two accessors, getCheck and getAttitude. Each takes a one-based position, so the number a caller passes matches the digit in the ID. Each builds a small array from the existing fields and indexes into it. I considered storing arrays or lists as new fields filled in the private constructor. Public arrays would be mutable, and lists would need new imports and wider changes to the constructor. A switch per method would be much longer than a short array literal. The existing fields stay untouched, so field access and the bind method reference used in tests keep working exactly as they do.

The edge cases are the bounds. A position below 1 or above the array length throws IndexOutOfBoundsException, and the message states the valid range and the value given. Because the range comes from checks.length and attitudes.length, it stays correct if rows are ever added. Under the present code there is no way to ask for a row at all. Under the new code, getAttitude(5) returns the same object as tvAttitude5, and getCheck(1) returns ivCheck1. getCheck(0) throws with "Check position must be between 1 and 5: 0", and getAttitude(6) throws with "Attitude position must be between 1 and 5: 6".

The header comment describes how the fields are reached, so it needs a sentence about the new positional access. A test should check that every position from 1 to 5 returns the matching field by identity, for both methods. It should also check that 0 and 6 throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * icon, a title and a subtitle) as final public fields next to the ScrollView root. Callers get an
  * instance through inflate, which builds the view tree and delegates to bind, or call bind
  * directly on a tree they already have. bind resolves every field by ID before building the
- * holder, so an instance never exists with a view missing.
+ * holder, so an instance never exists with a view missing. The numbered checks and attitudes can
+ * also be reached by their one-based row position.
  */
 package com.example.powerof7.databinding;
 
@@ -95,6 +96,28 @@
     return rootView;
   }
 
+  /** Returns the check image for a one-based position, matching the digit in its ID. */
+  @NonNull
+  public ImageView getCheck(int position) {
+    ImageView[] checks = {ivCheck1, ivCheck2, ivCheck3, ivCheck4, ivCheck5};
+    if (position < 1 || position > checks.length) {
+      throw new IndexOutOfBoundsException(
+          "Check position must be between 1 and " + checks.length + ": " + position);
+    }
+    return checks[position - 1];
+  }
+
+  /** Returns the attitude text for a one-based position, matching the digit in its ID. */
+  @NonNull
+  public TextView getAttitude(int position) {
+    TextView[] attitudes = {tvAttitude1, tvAttitude2, tvAttitude3, tvAttitude4, tvAttitude5};
+    if (position < 1 || position > attitudes.length) {
+      throw new IndexOutOfBoundsException(
+          "Attitude position must be between 1 and " + attitudes.length + ": " + position);
+    }
+    return attitudes[position - 1];
+  }
+
   @NonNull
   public static FragmentPlackBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for callers with no container: the root is left detached and gets no parent-derived
